Dialogs built on BaseDialog ask for the hidden navigation bar when they are constructed and again when a system UI visibility change is reported, but at no other time. If the request is lost while another window is in front, the bar can stay on screen once the dialog is active again. On API levels above M the dialog should go back to the hidden bar whenever it regains focus, without discarding other system UI flags set on its window. The immersive behaviour should also be stated once, not separately per constructor, so that it cannot drift. Older levels stay untouched.

Each of the three constructors does the same thing after its `super` call. If `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.M`, it registers a visibility listener on the decor view and then sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on that view. The listener sets the same two flags again. So the request is made at two kinds of moment: once at construction, and afterwards only when the platform decides to report a visibility change.

That second moment is weaker than it looks. The callback belongs to a view and reports changes in the system bars; it says nothing about this window becoming active again. A decor view also holds only one such listener, so a subclass that registers its own silently replaces the one that restores the bar. In either case the flags can be missing when the dialog returns to the front, and nothing in the constructors asks for them again.

Dialogs in this program do end up beneath other windows. The playlist creation dialog shows an error dialog, for instance, and is probably still open behind it. When the upper window closes, the lower one regains focus, and that is the point at which the immersive request has to be true again. `Dialog` already receives this event through `onWindowFocusChanged`, so I override it, call `super` first, and renew the request when `hasFocus` is true. Losing focus needs no action, because the window in front then determines how the bars look.

I consider reasserting the flags in `show()` instead, since that override already exists and calls `super.show()`. It would not solve this problem: closing an upper dialog does not call `show()` on the one below it, so the return to the front would go unnoticed. Focus covers that return, and it normally covers the first showing as well, because a focusable dialog gains focus once its window is up. A dialog deliberately made non-focusable gets no renewal from this path, but it keeps what the constructor and the listener give it today.

The triplicated setup needs attention at the same time. The flag pair is currently spelled out six times, twice in each constructor, and a seventh copy for the focus case would make it easier still for one of them to go its own way. I put the pair in a private constant, `IMMERSIVE_FLAGS`, and move the registration and first request into a private method, `setUpImmersiveMode()`, which every constructor calls directly after `super`. The input method manager lookup still follows it, so the order of construction does not change. Keeping both names private means that no subclass can collide with them or override them during construction.

The way the flags are written on focus deserves care. The constructors and the listener assign exactly the two flags, which replaces whatever the decor view held. If I did the same on focus, a subclass that adds, say, `SYSTEM_UI_FLAG_FULLSCREEN` after construction would lose it as soon as its window first became active, whereas today it keeps it until a visibility change is reported. So on focus I read `getSystemUiVisibility()` and combine it with the constant. The setup and listener paths go on assigning exactly, because changing them is a separate matter and would alter current results.

With values: the sticky flag is `0x1000` and the hide-navigation flag is `0x2`, so the constructor sets `0x1002`. Suppose the view holds only `0x1000` when the dialog regains focus and no visibility callback follows. Under the present lines it stays at `0x1000` and the navigation bar is no longer requested hidden. Under the new lines the focus callback combines `0x1000` with `0x1002`, and the view is back at `0x1002`.

The second example is the subclass with fullscreen, whose view holds `0x1006`. Today gaining focus leaves it at `0x1006`, and with the combination it is still `0x1006`, so the focus path costs it nothing. If the visibility listener fires, the value becomes `0x1002` in both cases. In the ordinary situation, where the view already holds `0x1002`, the focus path computes the same value and no flag changes.

The version limit has to hold in the new path too. On API 23 and lower the constructors leave the bars alone, and the focus override must not start hiding them there. It therefore uses the same comparison, `SDK_INT > M`, so 23 does nothing and 24 is the first level that acts. The `super` call sits outside that condition and runs on every level.

Two things about subclasses still have to be checked. One that overrides `onWindowFocusChanged` without calling `super` would bypass the renewal, though it would be no worse off than now. One that deliberately clears the immersive flags to keep the bar visible would get them back on focus; that seems unlikely, since the listener already works against it, but it is the one case where the new behaviour could surprise. The class comment also has to change, because it describes restoration only on visibility changes and places the work in each constructor.

A test should pin the focus path on API 24 or later: set the decor view's visibility to zero, call `onWindowFocusChanged(true)`, and expect both flags to be present. The same start with `false` should leave zero. Starting from the fullscreen flag, a call with `true` should yield all three flags. On API 23 a call with `true` should change nothing. Finally, constructing a dialog through each of the three constructors on a supported level should give the same two flags, which guards the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Dialog base with the same immersive system UI setup and input method manager lookup as the
  * auto-closing variant, but with no timer and no title-feature request. On API levels above M,
- * each constructor hides the navigation bar in sticky immersive mode and restores that state
- * whenever system UI visibility changes. cancel() and dismiss() log a message, then call the
- * overridable onClosed() hook after the platform close.
+ * the dialog hides the navigation bar in sticky immersive mode and restores that state whenever
+ * system UI visibility changes or the dialog window gains focus. cancel() and dismiss() log a
+ * message, then call the overridable onClosed() hook after the platform close.
  */
 package com.samsung.roomspeaker.common.dialog;
 
@@ -20,51 +20,28 @@
 public class BaseDialog extends Dialog {
     protected final String tag = "BaseDialog";
 
+    // Navigation bar hidden; a swipe reveals it only for a moment.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private final InputMethodManager inputMethodManager;
 
     public BaseDialog(Context context) {
         super(context);
-        // Applies only on API 24 and up; lower levels keep the theme's default bars.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // The listener fires on each system UI visibility change, so the navigation bar is
-            // hidden again after the user reveals it.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int i) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            });
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        setUpImmersiveMode();
         // Fetched once per dialog and exposed to subclasses through getInputMethodManager().
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int i) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            });
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        setUpImmersiveMode();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int i) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            });
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        setUpImmersiveMode();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -79,6 +56,36 @@
     public void show() {
         super.show();
         Logger.debug(tag, "show()");
+    }
+
+    /**
+     * Requests the hidden navigation bar again each time the dialog window gains focus, for
+     * example after another window on top of it has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // Adds to the current flags, so anything else a subclass requested stays in force.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void setUpImmersiveMode() {
+        // Applies only on API 24 and up; lower levels keep the theme's default bars.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            final View decorView = getWindow().getDecorView();
+            // The listener fires on each system UI visibility change, so the navigation bar is
+            // hidden again after the user reveals it.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int i) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            });
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     /**
